Anyone creating a DelegatingCallback to supply a service or an executor through get() must pass a bare kind number next to an untyped delegate. A mismatched pair compiles and only fails once get() runs. Callers should be able to create either provider by naming what it supplies, with the compiler checking the module type. Existing constructors and their results must stay the same.

The two-argument constructor takes an Object and an int and stores both as they come. Nothing relates the number to the delegate until get() switches on the kind and casts: 0 casts to modules.ServiceModule, while 1 and every value without its own label cast to modules.ExecutorModule. The knowledge that 0 means service and 1 means executor therefore sits inside get(), and whoever constructs the object has to repeat it correctly with no help from the compiler.

Take an executor module passed with kind 0. Today that compiles, the object is built, and get() throws ClassCastException at the ServiceModule cast, possibly far from the construction that caused it. A service module passed with kind 2 fares no better, because 2 falls to the default label and the ExecutorModule cast fails. With the new factories, forExecutor(executorModule) stores kind 1 and get() reads that module's executorService, while forExecutor(serviceModule) is rejected by the compiler, assuming the two module classes are unrelated, which they probably are.

I considered having the constructor check the delegate's type against the kind. That would only move the failure earlier at run time, and it could break working callers: the number 1 is also what the SignalCallback constructor stores, so a kind does not identify one delegate type across the whole class. Making get() reject unknown kinds has a similar problem, since the comment there states that every other kind deliberately takes the executor branch. Typed static factories avoid both risks. They add a safe way in and leave the general constructor as it is, with Javadoc that points to them.

The two numbers get private names, shared by the factories and the case labels in get(), so that the pairing is written down once. The values remain 0 and 1, so an object built with a literal number takes the same branch as before, and the default label still sits on the executor case. I leave the literal 1 in the SignalCallback constructor alone, because calling that an executor kind would be misleading. The constants stay private because the factories are the interface I want people to use; publishing the numbers would invite the same loose pairing under nicer names.

The factories do not inspect the module's contents. A module whose service or executorService is null still produces the existing NullPointerException message when get() is called, not when the object is created, which keeps the timing the same for both ways of building it. A test should check that forService and forExecutor each return the very instance held by their module, that the null case still throws from get() with the same message, and that the two-argument constructor with 0, 1 and some other number such as 2 still picks the same branches.

@@ -20,6 +20,10 @@
 
 public final class DelegatingCallback implements InitializationCompleteCallback, RewardItem, ContextBinder, AsyncSignalLoader, Provider4, VideoControllerSource, Streamable, listeners.Listener {
 
+    // Kinds that get() tells apart. The values are fixed: callers may pass them as plain numbers.
+    private static final int KIND_SERVICE = 0;
+    private static final int KIND_EXECUTOR = 1;
+
     public final Object delegate;
     public final int kind;
 
@@ -28,9 +32,27 @@
      */
     public DelegatingCallback(SignalCallback signalCallback) { this.kind = 1; this.delegate = signalCallback; }
 
+    /**
+     * Stores the delegate and kind without checking that they match. For a delegate that is read
+     * through get(), prefer {@link #forService} or {@link #forExecutor}.
+     */
     public DelegatingCallback(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a provider whose get() returns the service held by the given module.
+     */
+    public static DelegatingCallback forService(modules.ServiceModule serviceModule) {
+        return new DelegatingCallback(serviceModule, KIND_SERVICE);
+    }
+
+    /**
+     * Creates a provider whose get() returns the executor held by the given module.
+     */
+    public static DelegatingCallback forExecutor(modules.ExecutorModule executorModule) {
+        return new DelegatingCallback(executorModule, KIND_EXECUTOR);
     }
 
     @Override
@@ -39,7 +61,7 @@
         // branch. Both branches throw NullPointerException with the given message when the
         // module's value is null.
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE: {
                 modules.ServiceModule serviceModule = (modules.ServiceModule) this.delegate;
                 modules.Service service = serviceModule.service;
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
@@ -47,7 +69,7 @@
             }
 
             default:
-            case 1: {
+            case KIND_EXECUTOR: {
                 modules.ExecutorModule executorModule = (modules.ExecutorModule) this.delegate;
                 ExecutorService executorService = executorModule.executorService;
                 Objects.requireNonNull(executorService, "Cannot return null from a non-@Nullable @Provides method");
